The contact card shows a phone number and a chat account id, but the number cannot be copied at all, and copying the id with its button also switches the user to another app. Let users long-press either value to put it on the clipboard, with a short confirmation, and stay on the card. The existing buttons must keep working as they do.

The card shows two values a user may want elsewhere, the phone number in `phoneText` and the account id in `chatText`, yet `init` only looks these views up and gives them no gesture of their own. The only clipboard write here is inside `copyWeixin`, and it is tied to a toast announcing that the app is about to switch. Someone who wants to save the number in their contacts, or paste the id into a note, therefore has no direct way to do it.

A long press on the value itself is the usual Android gesture for this, and it needs no new button or layout change. I considered calling `copyWeixin` for both values, but its message speaks of the account id and promises a jump, which would be wrong for the number and for a copy that stays on the card. I will instead move the two clipboard lines into `copyToClipboard` and let `copyWeixin` call it. Its toast and its `true` result stay as they are, so the copy button gets the same behaviour as before.

The long-press handler is the same for both views apart from the confirmation text, so one helper, `copyOnLongPress`, takes the `TextView` and the message. It reads the view's text when the press happens, not when the subscription is made. That matters because `init` runs once per holder, while a recycled holder shows different contacts over time. Reading the displayed text also means the user always copies exactly what is on screen, and the handler needs no access to the `WeChatInfoBean`.

Suppose the card shows the number "4001234". Today a long press on it copies nothing; with the new handler the clipboard holds "4001234" and the toast says the number was copied. If the id shown is "sales01", a long press copies "sales01" and starts nothing else, whereas the button still goes through `copyWeixin` and announces the switch. If a value is missing, the `TextView` text is empty. The blank check then skips both the clipboard and the toast, so an earlier clipboard entry is not overwritten with nothing.

`RxView.longClicks` consumes the event, so lifting the finger does not also count as a click on the text. It also makes the two text views long-clickable, which means they now take touches that would otherwise reach a parent view. The card probably has no tap action of its own, but that should be checked in the layout. I see no need for throttling, since one press gives one event. A test should bind one holder to two contacts in turn and check that a long press copies the second contact's values. It should also check that an empty value leaves the clipboard alone and that a long press starts no activity. The overview comment at the top gains a sentence about the gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact card in a chat list: an info message, a phone number, a chat account id and a
  * QR image, with buttons to dial, copy the id and switch to another app, or save the QR image.
+ * A long press on the phone number or on the id copies that text and stays on the card.
  * render stores the WeChatInfoBean and resets the cached bitmap, and the three click subscriptions
  * created once in init read those fields later. Before any render, dial and copy do nothing and
  * save can only ask for permission. The QR URL is loaded twice: once into the ImageView for
@@ -84,6 +85,10 @@
         saveButton=itemView.findViewById(R.id.tv7)
         qrImage=itemView.findViewById(R.id.image)
 
+        //长按电话号码或账号,只复制不跳转
+        copyOnLongPress(phoneText,"电话号码已复制到剪贴板")
+        copyOnLongPress(chatText,"账号已复制到剪贴板")
+
         //拨打电话
         RxView.clicks(dialButton).throttleFirst(2100,TimeUnit.MILLISECONDS).subscribe(object :Consumer<Any>{
             override fun accept(t: Any) {
@@ -193,12 +198,37 @@
      * @param weixin 微信号
      */
     private fun copyWeixin(weixin: String): Boolean {
-        val cmb = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        cmb.setPrimaryClip(ClipData.newPlainText("", weixin))
+        copyToClipboard(weixin)
         ToastUtils.showShort("微信号已复制到剪贴板,即将跳转到微信", *arrayOfNulls(0))
         // The value is always true; it only gives the Observable in the copy click an item to
         // emit.
         return true
+    }
+
+    /**
+     * 长按复制文本
+     *
+     * @param textView 被长按的控件
+     * @param message 复制成功后的提示
+     */
+    private fun copyOnLongPress(textView: TextView, message: String) {
+        RxView.longClicks(textView).subscribe(object :Consumer<Any>{
+            override fun accept(t: Any) {
+                // The text is read at press time, because a recycled holder shows other contacts
+                // later. A blank value leaves the clipboard as it is.
+                val value = textView.text.toString()
+                if (value.isNotBlank()) {
+                    copyToClipboard(value)
+                    ToastUtils.showShort(message, *arrayOfNulls(0))
+                }
+            }
+
+        })
+    }
+
+    private fun copyToClipboard(value: String) {
+        val cmb = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("", value))
     }
 
     /**跳转到微信主界面
